The visitor record list can end up mixing records from different queries. Picking a date in either dialog changes the filter immediately, even before the filter button is tapped. A following load-more or pull-to-refresh then fetches records for a filter the list does not show. Responses are also applied in whatever order they arrive. A slow load-more that finishes after a filter or all-records tap can overwrite the new list with stale records, and a failure can shift the page counter. Paging should always continue the list on screen, with only the newest request's answer applied.

Today the screen keeps three pieces of shared state: page, sTime and eTime. getData reads them when it builds the request, and it reads page again when the response comes back. The pickers write the chosen date straight into sTime or eTime. Pull-to-refresh sets page to 1. Load-more increments page before asking. The all-records button and the filter button set page to 1 and call getData. Nothing ties a response to the request that produced it, and nothing separates a date that has been picked from a date the list is actually filtered by.

The first weakness comes from the pickers. Suppose the list is unfiltered and pages 1 and 2 are loaded, so page is 2. The user opens the start dialog, picks 2024-03-01 and closes it without tapping the filter button. sTime is now "2024-03-01". Pulling up for more increments page to 3 and posts start_time=2024-03-01 with an empty end_time. The response is appended to an unfiltered list. The list now holds twenty unfiltered records followed by a page from a different query, and nothing on screen shows that this happened. Pull-to-refresh has the same problem: it quietly applies a half-chosen filter that the filter button would have rejected for lacking an end date.

The second weakness is ordering. Say page 3 is being loaded and the user taps the filter button. page becomes 1 and a second request goes out. When the load-more response arrives, requestSuccess checks page == 1, which is now true. It calls setNewData with the old filter's page-3 records and re-enables load-more. If the filter response arrives first, the stale page-3 records replace the freshly filtered list. The error path has the same flaw, because it decrements whatever page holds at the time rather than the page that failed.

There is a smaller consistency gap as well. If a filter request fails, sTime and eTime already hold the new dates while the adapter still shows the old list. The next load-more would then append page 2 of the new filter to page 1 of the old one.

I want sTime, eTime and page to mean "the filter and last page of the list that is on screen". They should change only when a response for them is accepted. The dates chosen in the dialogs go into two new fields, pickedStart and pickedEnd, and the labels keep showing those picks as before. The filter button checks and sends the picked dates. The all-records button clears the picks and the labels and sends empty dates. Refresh and load-more send sTime and eTime, so they always continue the list the user is looking at.

To carry the request's own values into its response, getData takes the target page and both dates as parameters. The callback closes over them, so it no longer has to read shared fields that may have moved on. When a response is accepted, it copies start and end into sTime and eTime and sets page to the target page. The page == 1 branch becomes targetPage == 1. This also ends the page++ and page-- dance. Load-more asks for page + 1, and page advances only on success. After a failed load-more, page still names the last page that loaded, so the next attempt asks for the same page again. The old comment promised exactly that, and now the outcome no longer depends on timing.

To drop stale answers I number requests with a counter, requestSeq, incremented in getData. Each callback compares its captured number with the current one. If they differ, a newer request has replaced it and the callback returns without touching the adapter, the fields or the indicators. I also considered flagging "ignore the next response" from the buttons, but that breaks as soon as two requests overlap. A monotonic number covers any overlap without extra bookkeeping. Leaving the indicators alone on a stale response matters: the newest request will call finishRefresh and finishLoadMore itself. A stale callback stopping the refresh spinner early would show a finished state while the real load is still running.

Load-more needs one more rule. If it could start while a refresh or filter request is in flight, it would raise the counter and cause the filter response to be dropped. It would also request page + 1 of a list that is about to be replaced. So I keep a loading flag, set in getData and cleared by the accepted response. While it is set, onLoadMore just calls finishLoadMore and returns. Page-1 actions are not blocked: refresh, filter and all-records still start a new request, and the newest one wins. That matches what a user expects from tapping again.

There are edge cases. Before anything has loaded, page is 1 as today. The first success sets it to 1 again, so any test reading page after the first load sees the same value. A filter request that fails leaves the list, sTime and eTime on the previous filter, while the labels still show the picks. Tapping filter again retries the same dates. An empty or null list on page 1 still goes through setNewData and then disables load-more, as before. On later pages an empty or null list still appends nothing and disables load-more. The refresh handler keeps setting load-more enabled up front. The all-records and filter buttons still rely on the page-1 success to turn it back on, as they do now.

Several comments become false and need mending. The file header describes page, sTime and eTime as shared state that load-more changes before the call and that a failed load-more steps back. The field comment says the pickers write into sTime or eTime. The field comments for the dates and page describe them as raw request inputs. The requestError example describes decrementing. The tv_all comment talks about clearing dates that are now picks. The fixed page size comment and the picker range comments stay true and stay as they are.

For the picker example above, the new code behaves differently. Picking 2024-03-01 only sets pickedStart and the label. The next load-more posts page 3 with empty start_time and end_time, the response is appended, and page becomes 3. The filtered query is sent only when both dates are picked and the filter button is tapped. Its records replace the list, and sTime, eTime and page become "2024-03-01", the end date and 1.

For the ordering example, suppose the load-more for page 3 is request number 4 and the filter tap sends request number 5. When request 4's response arrives, requestSeq is 5. The response is ignored whether it arrives before or after the filtered one, and the filtered page 1 stays on screen. If request 4 fails instead, its error is also ignored, so page is not touched by a request nobody is waiting for.

A test should pin down four things. Picking dates alone must not change what refresh and load-more send. A response that arrives after a newer request must leave the adapter, page and the date fields unchanged. A failed load-more must leave page where it was, so the next load-more requests the same page. Load-more must not send anything while a filter request is pending. It is also worth asserting that a failed filter leaves sTime and eTime on the old values.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of visitor records for the scenic id stored in preferences, optionally
- * filtered by start and end dates picked in two date dialogs. getData posts the current page, both
- * date strings and a page size of 10. page, sTime and eTime are shared state, changed by
- * pull-to-refresh, load-more, the all-records button and the filter button before each call. Page
- * 1 replaces the list and re-enables load-more, later pages append, and an empty or missing page
- * turns load-more off. A failed load-more steps page back, so the same page is requested again
- * next time.
+ * filtered by start and end dates picked in two date dialogs. getData posts the requested page,
+ * both date strings and a page size of 10. Picked dates only take effect through the filter
+ * button. sTime and eTime hold the filter of the list on screen and page its last loaded page;
+ * they change only when a response for them is accepted, and only the newest request's response
+ * is. Page 1 replaces the list and re-enables load-more, later pages append, and an empty or
+ * missing page turns load-more off. A failed request changes nothing, so the same page is
+ * requested again next time.
  */
 package com.example.tata_shop.ui;
 
@@ -84,7 +85,7 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Dialog pickers built once in initView. Each writes the chosen date into its label and into
-     * sTime or eTime.
+     * pickedStart or pickedEnd; the list only follows once the filter button is tapped.
      */
     private TimePickerView pvTimeEnd;
     private TimePickerView pvTimeStart;
@@ -104,19 +105,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1 with the current date filter and allows load-more
-                // again.
-                page = 1;
+                // Refresh restarts from page 1 with the filter the list already shows and allows
+                // load-more again. Dates picked but not yet applied are left out.
                 refreshlayout.setEnableLoadMore(true);
-                getData();
+                getData(1, sTime, eTime);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is advanced before the request; requestError undoes this if the load fails.
-                page++;
-                getData();
+                // While another request is in flight the list may be about to be replaced, so the
+                // next page of it is not asked for yet.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // page only advances once the next page has arrived.
+                getData(page + 1, sTime, eTime);
             }
         });
     }
@@ -133,26 +138,42 @@
         GridItemDecoration decoration = new GridItemDecoration(this, RecyclerView.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
         recyclerView.addItemDecoration(decoration);
-        getData();
+        getData(1, sTime, eTime);
     }
 
     private MyAdapter myAdapter;
     /**
-     * Dates in yyyy-MM-dd form. They start empty, are emptied again by the all-records button, and
-     * are sent as empty values in that state.
+     * Dates in yyyy-MM-dd form of the filter the list currently shows. They start empty, become
+     * empty again once an all-records load arrives, and are sent as empty values in that state.
      */
     private String eTime = "";
     private String sTime = "";
     /**
-     * 1-based page number sent with each request.
+     * Dates chosen in the pickers but not yet applied with the filter button.
+     */
+    private String pickedEnd = "";
+    private String pickedStart = "";
+    /**
+     * 1-based number of the last page that loaded for the current filter.
      */
     int page = 1;
-
-    private void getData() {
+    /**
+     * Counts started requests. A response whose number is no longer the latest belongs to a
+     * request that a later one has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+
+    private void getData(final int targetPage, final String start, final String end) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap();
-        map.put("start_time", "" + sTime);
-        map.put("end_time", "" + eTime);
-        map.put("page", "" + page);
+        map.put("start_time", "" + start);
+        map.put("end_time", "" + end);
+        map.put("page", "" + targetPage);
         // Fixed page size of 10. The end of the data is detected only by an empty page, not a
         // short one. With 25 records, load-more stays on after the page of 5 and turns off only
         // when a following page comes back empty.
@@ -162,12 +183,23 @@
         MyHttpUtils.postHttpMessage("http://api.example:99/api/business/tourist", map, YouKeRecordBean.class, new RequestCallBack<YouKeRecordBean>() {
             @Override
             public void requestSuccess(YouKeRecordBean bean) {
+                // A later refresh, filter, all-records or load-more request has replaced this one,
+                // so its records belong to a list that is no longer wanted. The indicators are
+                // left to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Both loading indicators are stopped, whichever action started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // The filter and page now describe what the list shows.
+                sTime = start;
+                eTime = end;
+                page = targetPage;
                 // Page 1 replaces the adapter data, which also discards records loaded under an
                 // earlier filter.
-                if (page == 1) {
+                if (targetPage == 1) {
                     myAdapter.setNewData(bean.getData().getList());
                     refreshLayout.setEnableLoadMore(true);
                 } else if (bean.getData().getList() != null) {
@@ -182,12 +214,15 @@
 
             @Override
             public void requestError(String errorMessage, int code) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Example: a load-more from page 2 sets page to 3. If that request fails, page
-                // returns to 2, so the next load-more asks for 3 again. Page 1 is never
-                // decremented.
-                if (page > 1) page--;
+                // Example: with page 2 loaded, a load-more asks for page 3. If that request fails,
+                // page stays 2, so the next load-more asks for 3 again. A failed filter leaves
+                // sTime and eTime on the filter the list still shows.
             }
         });
     }
@@ -212,14 +247,13 @@
                 finish();
                 break;
             case R.id.tv_all:
-                // Clears both dates and their labels, then reloads from page 1 without any date
-                // values.
-                sTime = "";
-                eTime = "";
+                // Clears both picked dates and their labels, then reloads from page 1 without any
+                // date values.
+                pickedStart = "";
+                pickedEnd = "";
                 tvStart.setText("开始日期");
                 tvEnd.setText("结束日期");
-                page = 1;
-                getData();
+                getData(1, "", "");
                 break;
             case R.id.tv_start:
                 pvTimeStart.show(tvStart);
@@ -230,18 +264,18 @@
             case R.id.btn_shaixuan:
                 // Filtering requires both dates. If either is missing, a toast is shown and no
                 // request is made.
-                if (TextUtils.isEmpty(sTime)) {
+                if (TextUtils.isEmpty(pickedStart)) {
                     ToastUtils.s(App.context, "请选择开始日期");
                     return;
                 }
-                if (TextUtils.isEmpty(eTime)) {
+                if (TextUtils.isEmpty(pickedEnd)) {
                     ToastUtils.s(App.context, "请选择结束日期");
                     return;
                 }
 
-                // Resets to page 1 so the filtered result replaces the current list.
-                page = 1;
-                getData();
+                // Loads page 1 with the picked dates. They become the list's filter once the
+                // result arrives and replaces the current list.
+                getData(1, pickedStart, pickedEnd);
                 break;
         }
     }
@@ -271,7 +305,7 @@
                 String time = getTimes(date);
                 if (!TextUtils.isEmpty(time)) {
                     tvStart.setText(time);
-                    sTime = time;
+                    pickedStart = time;
                 }
             }
         })
@@ -308,7 +342,7 @@
                 String time = getTimes(date);
                 if (!TextUtils.isEmpty(time)) {
                     tvEnd.setText(time);
-                    eTime = time;
+                    pickedEnd = time;
                 }
             }
         })
